Offer and banner cards call `getDrawable()` and `getDescription()` every time a card is bound, which happens constantly while lists scroll. Both methods read the same stored values over and over. On a Realm-managed item, every one of those reads is a separate trip through the proxy. Binding should read each value only as often as it needs to. The resulting background and text must stay exactly as they are today.

`getDrawable()` builds its colour array with `getGradient_color()` in three places: once to size the array, once in the loop condition on every pass, and once inside the loop body for each element. When the item is a plain object, that is only a field read. The items shown in home lists are probably managed Realm objects, though, and then each `realmGet$gradient_color()` goes through the proxy again.

For a card with three gradient colours, the method fetches the list eight times: one sizing call, four loop-condition checks and three element reads. It then asks `App.getInstance().getResources()` twice and fetches the display metrics, only to pass the dimension through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. With that unit, `applyDimension` returns its value unchanged, so the display metrics are never used. The method's own comment already says this.

I will fetch the list once into a local, take its size once, and index that local in the loop. The corner radius then becomes `getResources().getDimension(R.dimen._6dp)` directly. That is the same float the current code produces, since `getDimension` already returns pixels for the current screen.

I considered memoising the built drawable on the item. I reject it for three reasons:
- A `GradientDrawable` is mutable and would end up shared between views.
- Any non-Realm field I add to a `RealmObject` would need special handling.
- The colours stored in Realm can change under a managed object.

Removing the repeated reads keeps the method pure and gives the same result.

`getDescription()` has a smaller version of the same problem. When both the action URL and the action label are non-blank, it reads `action_label` twice: once for the blank check and once to build the HTML. It also reads `desc` in whichever branch runs. I will read `desc` and `action_label` into locals up front and keep the short-circuit on the action URL. For desc "Save 10%", label "Book now" and a non-blank URL, the current code performs four accessor reads and the new code three. The HTML stays "Save 10% <u>Book now</u>".

When the URL is blank, the new code reads the label once even though it is not needed. That read costs the same as the one it saves in the other branch, and the output is again `Html.fromHtml(desc)`. I will avoid naming the local `desc` so it does not shadow the field.

Several edge cases must keep their current behaviour:
- A null gradient list still throws a `NullPointerException`, now at `size()` on the local.
- An empty list still yields an empty colour array.
- An unreadable colour string still makes `Color.parseColor` throw `IllegalArgumentException` at the same index.
- List order is preserved, so the BR_TL orientation produces the same visual result.

A test should pin down three things:
- For a two-colour item, the drawable's colours equal the parsed values in order.
- The corner radius equals the resolved `_6dp` dimension.
- `getDescription()` returns identical text with and without an action label and URL.

No caller-facing signature changes. `getBoolean()` and `openWebActivity` are untouched.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.TypedValue;
 
 import app.util.StringUtils;
 
@@ -86,11 +85,14 @@
 	 * which shows the label underlined.
 	 */
 	public Spanned getDescription() {
+		// Each getter may be a Realm proxy read, so every value is fetched once per call.
+		String descText = getDesc();
+		String actionLabel = getAction_label();
 		if (!StringUtils.isBlank(getAction_url())
-				&& !StringUtils.isBlank(getAction_label())) {
-			return Html.fromHtml(getDesc() + " <u>" + getAction_label() + "</u>");
+				&& !StringUtils.isBlank(actionLabel)) {
+			return Html.fromHtml(descText + " <u>" + actionLabel + "</u>");
 		} else {
-			return Html.fromHtml(getDesc());
+			return Html.fromHtml(descText);
 		}
 	}
 
@@ -98,19 +100,21 @@
 		GradientDrawable shapeDrawable;
 		GradientDrawable.Orientation gradientOrientation;
 		// Builds one entry per ColorGradient, in list order. Color.parseColor throws
-		// IllegalArgumentException for a string it cannot read.
-		int[] colorList = new int[getGradient_color().size()];
-		for (int i = 0; i < getGradient_color().size(); i++) {
-			colorList[i] = Color.parseColor(getGradient_color().get(i).getBackground_color());
+		// IllegalArgumentException for a string it cannot read. The list and its size are read
+		// once, since on a Realm-managed item every getGradient_color() call goes through the proxy.
+		RealmList<ColorGradient> gradientColors = getGradient_color();
+		int colorCount = gradientColors.size();
+		int[] colorList = new int[colorCount];
+		for (int i = 0; i < colorCount; i++) {
+			colorList[i] = Color.parseColor(gradientColors.get(i).getBackground_color());
 		}
 		// BR_TL runs the colours from the bottom-right corner to the top-left.
 		gradientOrientation = GradientDrawable.Orientation.BR_TL;
 
 		shapeDrawable = new GradientDrawable(gradientOrientation, colorList);
-		// getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its
-		// value unchanged, so the radius is the _6dp dimension in pixels for the current screen.
-		shapeDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen._6dp),
-				App.getInstance().getResources().getDisplayMetrics()));
+		// getDimension already returns pixels, so the radius is the _6dp dimension in pixels for
+		// the current screen.
+		shapeDrawable.setCornerRadius(App.getInstance().getResources().getDimension(R.dimen._6dp));
 		return shapeDrawable;
 	}
 
